When an ODM send fails, the failure is only written to Mongo if marking the affected read range with the reader-error statuses succeeds first. If that status update throws, no CepKafkaError document is saved and the exception escapes the send callback, so the failed batch leaves no trace to reprocess. A failed send should always produce its error document. Any status-update failure should be kept in that document's error detail and logged rather than thrown. The organizer failure path should keep recording exactly the same fields as today.

The ODM failure callback does two things in a fixed order. First it calls mongoUtilService.updateReadStatu with KafkaMultipleUpdateManager.cepReaderError over the record's startIndex and endIndex. Then it builds a CepKafkaError and saves it through cepErrorRepository. The comment above the status call already admits the weakness: if that call throws, no error document is built or saved. Mongo is the store most likely to be unreachable while Kafka is also misbehaving, so this is not an edge case to ignore.

When it happens, the failed batch is recorded nowhere. The read range keeps whatever status it had before, and the CepKafkaError collection has no entry for it. The exception also escapes a producer callback, where it is probably only logged by the Kafka infrastructure, if at all. Anyone reconciling failures from the error collection later never sees this batch.

What I want is for the error document to be saved whatever happens to the status update. The status update is secondary bookkeeping. The error document is the durable record that a send failed, so it has to come out of this method in every case the document itself can be built.

The code suggests two other fixes. One is to save the error document first and update the status afterwards. That still lets an update exception escape the callback, and the document would carry no sign that the range was never marked. The other is to wrap the whole method in a catch. That is too coarse, because it would also swallow failures of the repository save, and those must still surface. So I catch RuntimeException around the updateReadStatu call alone. I log it with the start and end indexes. Then I append its printed trace to the error detail, after a fixed separator line, "Status update failed:", framed by System.lineSeparator(). The detail then tells a reader both why the send failed and that the range was left unmarked. The separator lives in a constant so the text has one definition. The stored format does not change: errorDetail stays a single string, only longer in this one case.

Because the detail string may now grow before the document is built, I compute it first with getStackTrace(kafkaException), run the guarded update, and only then build the document. The read ids are still taken after the status update, from getCepResponse().getProcessedReadIds(), and copied into an ArrayList. That keeps the current behaviour when the response carries no CepResponse: the range is marked and the method then fails as before. I am not changing that here. The error time is still taken after the status update, as it is now.

Both failure paths set the same five common fields: error time from Calendar.getInstance(), error type, error detail, partition and topic. I am rewriting one of them, and the organizer path duplicates those lines with only the error type differing. So I move the common fields into one private helper. It takes the failed ProducerRecord with a wildcard value type, so it serves both the OdmResponse record and the CepActionOrganizerRequest record. It reads partition and topic from the record passed in, instead of calling kafkaException.getFailedProducerRecord() again. The two comments that explained those fields move with them: the error time is the callback-time clock, and ProducerRecord.partition() is null without an explicit partition.

The organizer path stays a pure error-document writer. It builds the common fields through the helper with KafkaErrorType.ACTION_ORGANIZER_ORCHESTRATOR and the stack trace, sets the organizer id list, and saves. Its comment that it makes no Mongo status update stays true. The only difference is that setOrganizerIdList now runs after the common setters instead of before them. The saved document's contents are the same. The success callbacks are untouched.

The header comment at the top of the file describes the failed ODM send as marking the range and saving a document. It needs a sentence saying the document is saved even when marking fails, and that the failure lands in the error detail. It should also say that both failure paths fill the shared fields the same way. The in-method comment claiming no document is saved when the update throws becomes false and goes away, replaced by one explaining why the update failure is caught.

Take a failed record with startIndex 100, endIndex 200 and three processed read ids. Today, if updateReadStatu succeeds, the range is marked and a document is saved with those ids, type RULE_ORCHESTRATOR and the Kafka trace as detail. After the change, that case gives the same status update and the same document. Now suppose updateReadStatu throws a runtime exception for that range. Today the exception propagates out of failForOdmRulesToWriteQuee and nothing is saved. After the change, an error line mentioning 100 and 200 is logged, the method returns normally, and the saved document holds the three read ids. Its detail is the Kafka trace, the separator line, and the status exception's trace.

A caller would notice two differences. A status-update exception no longer leaves failForOdmRulesToWriteQuee, and an error document now exists in that case. Exceptions from the repository save still propagate as before. Only RuntimeException is caught, which covers what a Mongo driver call can throw without a throws clause. Errors such as OutOfMemoryError still pass through.

A test should mock IMongoUtilService to throw from updateReadStatu and assert four things. The method does not throw. cepErrorRepository.save receives one document with the read ids copied from the CepResponse and type RULE_ORCHESTRATOR. The document's detail contains both traces around the separator. The partition and topic come from the failed record, including a null partition. A second case with a working status service should check that the detail is exactly the Kafka trace, with no separator. For the organizer path, a test should check that the saved document carries the organizer id list, type ACTION_ORGANIZER_ORCHESTRATOR, the stack trace, topic and partition, and that the Mongo service is never called.

@@ -2,8 +2,10 @@
  * Records the outcome of Kafka sends in Mongo. A successful ODM send marks the Cep_Customer
  * documents in its readId range with SUCCESS under the rule orchestrator field. A successful
  * organizer send marks its ids in the collection given by the caller. A failed ODM send marks the
- * range with the cepReaderError set of statuses and saves a CepKafkaError document. A failed
- * organizer send only saves the error document, which holds organizer ids instead of read ids.
+ * range with the cepReaderError set of statuses and saves a CepKafkaError document; the document
+ * is saved even when marking the range fails, and that failure is appended to its error detail.
+ * A failed organizer send only saves the error document, which holds organizer ids instead of
+ * read ids. Both failure paths fill the document's common fields the same way.
  */
 package com.garmetia.cep.rule.orchestrator.service.impl;
 
@@ -37,6 +39,11 @@
 @Service
 public class CepKafkaLogServiceImpl implements ICepKafkaLogService {
     private static final Logger log = LoggerFactory.getLogger(CepKafkaLogServiceImpl.class);
+    /**
+     * Separates the send failure's trace from the trace of a status update that failed while the
+     * send failure was being handled.
+     */
+    private static final String STATUS_UPDATE_FAILURE_SEPARATOR = System.lineSeparator() + "Status update failed:" + System.lineSeparator();
     @Autowired
     private IMongoUtilService mongoUtilService;
 
@@ -56,23 +63,22 @@
     public void failForOdmRulesToWriteQuee(KafkaProducerException kafkaException) {
         ProducerRecord<String, OdmResponse> failedProducerRecord = kafkaException.getFailedProducerRecord();
         OdmResponse odmModel = failedProducerRecord.value();
-        // The status is updated before the error document is built, so if this call throws, no
-        // error document is saved.
-        mongoUtilService.updateReadStatu(KafkaMultipleUpdateManager.cepReaderError, odmModel.getStartIndex(), odmModel.getEndIndex());
+        // A failing status update must not keep the send failure from being recorded, so its
+        // trace is carried into the error document instead of propagating.
+        String errorDetail = getStackTrace(kafkaException);
+        try {
+            mongoUtilService.updateReadStatu(KafkaMultipleUpdateManager.cepReaderError, odmModel.getStartIndex(), odmModel.getEndIndex());
+        } catch (RuntimeException statusException) {
+            log.error("Could not mark read ids from " + odmModel.getStartIndex() + " to " + odmModel.getEndIndex() + " with the reader error status", statusException);
+            errorDetail = errorDetail + STATUS_UPDATE_FAILURE_SEPARATOR + getStackTrace(statusException);
+        }
 
-        CepKafkaError kafkaError = new CepKafkaError();
-        CepResponse cepResponse = failedProducerRecord.value().getCepResponse();
+        CepResponse cepResponse = odmModel.getCepResponse();
         Set<Long> readIdList = cepResponse.getProcessedReadIds();
+        CepKafkaError kafkaError = buildKafkaError(failedProducerRecord, KafkaErrorType.RULE_ORCHESTRATOR, errorDetail);
         // Read ids come from the CepResponse's processed set and are copied to a list; the list
         // order follows the set's iteration order.
         kafkaError.setReadIdList(new ArrayList<>(readIdList));
-        kafkaError.setErrorTime(Calendar.getInstance().getTime());
-        kafkaError.setErrorType(KafkaErrorType.RULE_ORCHESTRATOR);
-        kafkaError.setErrorDetail(getStackTrace(kafkaException));
-        // ProducerRecord.partition() is null when the record was sent without an explicit
-        // partition.
-        kafkaError.setPartion(kafkaException.getFailedProducerRecord().partition());
-        kafkaError.setTopic(kafkaException.getFailedProducerRecord().topic());
         cepErrorRepository.save(kafkaError);
     }
 
@@ -101,14 +107,23 @@
         ProducerRecord<String, CepActionOrganizerRequest> failedProducerRecord = kafkaException.getFailedProducerRecord();
 
         CepActionOrganizerRequest cepActionOrganizerRequest = failedProducerRecord.value();
-        CepKafkaError kafkaError = new CepKafkaError();
+        CepKafkaError kafkaError = buildKafkaError(failedProducerRecord, KafkaErrorType.ACTION_ORGANIZER_ORCHESTRATOR, getStackTrace(kafkaException));
         kafkaError.setOrganizerIdList(cepActionOrganizerRequest.getIdList());
-        // The error time is the local clock at callback time, not the send time.
-        kafkaError.setErrorTime(Calendar.getInstance().getTime());
-        kafkaError.setErrorType(KafkaErrorType.ACTION_ORGANIZER_ORCHESTRATOR);
-        kafkaError.setErrorDetail(getStackTrace(kafkaException));
-        kafkaError.setPartion(kafkaException.getFailedProducerRecord().partition());
-        kafkaError.setTopic(kafkaException.getFailedProducerRecord().topic());
         cepErrorRepository.save(kafkaError);
     }
+
+    /**
+     * Fills the fields every failure document shares. The error time is the local clock at
+     * callback time, not the send time, and ProducerRecord.partition() is null when the record
+     * was sent without an explicit partition.
+     */
+    private CepKafkaError buildKafkaError(ProducerRecord<String, ?> failedProducerRecord, KafkaErrorType errorType, String errorDetail) {
+        CepKafkaError kafkaError = new CepKafkaError();
+        kafkaError.setErrorTime(Calendar.getInstance().getTime());
+        kafkaError.setErrorType(errorType);
+        kafkaError.setErrorDetail(errorDetail);
+        kafkaError.setPartion(failedProducerRecord.partition());
+        kafkaError.setTopic(failedProducerRecord.topic());
+        return kafkaError;
+    }
 }
